When an OTP is sent or verified successfully, the server's response envelope can carry a message, but callers of `sendOtp` and `verifyOtp` have no way to read it. Only a failed call passes that text on, through its exception, so the OTP screens cannot show the server's own confirmation. Let callers of these two methods optionally receive the message of a successful response, on the context they called from so that it is safe to show in the UI. Blank or missing messages should not be delivered. Existing calls must compile and behave as they do now.

Both OTP methods go through `getNormalResponse`, which unwraps the `BaseData` envelope and returns only `data.data`. The envelope's `message` is read when `data.code` is not `HttpCodes.OK`, where it becomes the text of the thrown exception. On the success path nothing looks at it, so it is lost as soon as the envelope goes out of scope. The return types, `Result<EmptyDataResponse>` and `Result<VerifyOtpResponse>`, leave no room for it either.

The need is strongest for these two calls. `sendOtp` is typed to return an `EmptyDataResponse`, so its payload probably tells the user nothing, and the message is the only descriptive text that could come back. `verifyOtp` is the other half of the same step, and it makes sense for both to offer the same option. I leave the other endpoints alone, because their payloads are what their callers are after.

The most direct design would be to return the message together with the payload, for example as a pair inside the `Result`. That changes the return type, and `OnboardingRepoImpl` already calls `sendOtp` and `verifyOtp` with a single argument and uses what they return. An optional trailing parameter, `onServerMessage`, defaulting to null, keeps those calls compiling and gives them the same `Result`. It also lets a caller that wants the text pass a lambda without unpacking anything.

The delicate part is where that lambda runs. Today the whole body of each method sits inside `withContext(Dispatchers.IO)`, so calling `onServerMessage` straight from `getNormalResponse` would run UI code on an IO thread. It would also run inside `runCatching`, so an exception thrown by the caller's own lambda would turn a delivered OTP into a failed `Result`. I therefore split the work in two. `getNormalResponse` only records the message through an internal `onMessage` callback, and a small helper, `withServerMessage`, runs the request on `Dispatchers.IO` and calls `onServerMessage` after `withContext` has returned. An exception from the caller's lambda then reaches the caller as an ordinary exception.

Recording happens after the envelope code check, so a rejected call never records anything. The helper also delivers inside `result.onSuccess`, which covers anything that throws between recording and the end of the block. If the coroutine is cancelled while the request is running, `withContext` throws, and the lambda is not called. A blank message is filtered out with `isNotBlank`, since there would be nothing to show.

Take a send whose HTTP status is 200 and whose envelope has code 200, a valid payload and the message "OTP sent". With the present lines the caller gets a successful `Result` holding the payload, and "OTP sent" is gone. With the new lines the `Result` is the same, and a caller that passed `onServerMessage` receives "OTP sent" once, before `sendOtp` returns. If the message is null or "  ", the lambda is not called in either method. If the envelope code is 401 with the message "Wrong code", `verifyOtp` still returns a failure built from that code and text, and the lambda stays silent, so the same text is not reported twice.

In `getNormalResponse` the new parameter comes before `request` and defaults to null, so calls that pass only a trailing lambda keep working unchanged. I make it nullable because most calls have nothing to record. The comment above the function needs a sentence about the callback, and the KDoc of both public methods should say when the lambda runs and in which context, because a caller cannot tell that from the signature.

A test should pin down four things for each method: a non-blank message on success arrives exactly once, a null or blank message does not arrive, a failing envelope code yields a failed `Result` without a delivery, and the lambda runs on the caller's dispatcher. One more case should check that a lambda that throws does not come back as a failed `Result`. `OnboardingTestGraph` builds `OnboardingApi` with its own `httpClient`, so a client that returns prepared envelopes is probably enough for all of this.

@@ -54,8 +54,15 @@
         }
     }
 
-    suspend fun sendOtp(params: SendOtpParams): Result<EmptyDataResponse> = withContext(Dispatchers.IO) {
-        getNormalResponse<EmptyDataResponse> {
+    /**
+     * On success, onServerMessage receives the message sent along with the response, unless it is
+     * missing or blank. It runs in the caller's context, before this method returns.
+     */
+    suspend fun sendOtp(
+        params: SendOtpParams,
+        onServerMessage: ((String) -> Unit)? = null
+    ): Result<EmptyDataResponse> = withServerMessage(onServerMessage) { onMessage ->
+        getNormalResponse<EmptyDataResponse>(onMessage) {
             postRequest("/userservice/v1/otp/send", params)
         }
     }
@@ -79,9 +86,13 @@
 
     /**
      * Sends LoginParams as the body and decodes the payload as a VerifyOtpResponse.
+     * onServerMessage is called under the same conditions as in sendOtp.
      */
-    suspend fun verifyOtp(params: LoginParams): Result<VerifyOtpResponse> = withContext(Dispatchers.IO) {
-        getNormalResponse<VerifyOtpResponse> {
+    suspend fun verifyOtp(
+        params: LoginParams,
+        onServerMessage: ((String) -> Unit)? = null
+    ): Result<VerifyOtpResponse> = withServerMessage(onServerMessage) { onMessage ->
+        getNormalResponse<VerifyOtpResponse>(onMessage) {
             postRequest("/userservice/v1/otp/verify", params)
         }
     }
@@ -105,9 +116,29 @@
         return response
     }
 
+    // Runs the call on Dispatchers.IO and keeps the message it records. The message is delivered
+    // only after withContext returns, so onServerMessage runs in the caller's context and an
+    // exception it throws is not mistaken for a failed request.
+    private suspend fun <T> withServerMessage(
+        onServerMessage: ((String) -> Unit)?,
+        call: suspend (onMessage: (String) -> Unit) -> Result<T>
+    ): Result<T> {
+        var serverMessage: String? = null
+        val result = withContext(Dispatchers.IO) {
+            call { serverMessage = it }
+        }
+        return result.onSuccess {
+            serverMessage?.let { message -> onServerMessage?.invoke(message) }
+        }
+    }
+
     // Checks connectivity, runs the request and unwraps the BaseData envelope;
     // any failure, including a non-200 status or code, ends up in the Result.
-    private suspend inline fun <reified T> getNormalResponse(request: () -> HttpResponse): Result<T> =
+    // onMessage gets the envelope's message once the response has passed the checks.
+    private suspend inline fun <reified T> getNormalResponse(
+        onMessage: ((String) -> Unit)? = null,
+        request: () -> HttpResponse
+    ): Result<T> =
         runCatching {
             // Fails before any request is built, so request() never runs while offline.
             if (!networkManager.isInternetAvailable()) {
@@ -130,6 +161,8 @@
             if (data.code != HttpCodes.OK) {
                 throw throwExceptionBasedOnResponseCode(data.code, data.message ?: response.status.description)
             }
+            // A blank message is skipped because it gives the caller nothing to show.
+            data.message?.takeIf { it.isNotBlank() }?.let { onMessage?.invoke(it) }
             // T is erased at runtime, so this cast performs no type check.
             data.data as T
         }.onFailure {
